The order screen treats a payment as fire-and-forget. Pressing pay twice starts two Alipay sessions or two WeChat trade requests for the same order. Pressing pay before the order has loaded sends an order with no trade number. Every Alipay status other than success shows "支付失败", including a user cancel and the "processing" and "unknown result" states, where the money may already have moved. If WeChat cannot be launched, the loading dialog stays up forever.

The screen should run one payment attempt at a time. It should refuse to pay until the order is known. When Alipay's result is uncertain, it should ask the server for the payment state. It should tell cancel and network failure apart, and always release the attempt when it ends.

Today the pay button acts on `payType` alone. When `payType` is `PAY_TYPE_ALIPAY`, `checkAliPayConfigInfo` signs an order and starts a new `Thread` running `PayTask.payV2` on every press. When it is `PAY_TYPE_WECHAT`, `checkWeChatPayConfigInfo` shows a loading dialog and calls `presenter.getWeChatTrade(traderNo)` on every press. Nothing records that a payment is already under way.

With Alipay selected, a quick double tap starts two pay threads. Both carry the same `traderNo`, so two cashier screens can open for one order and two result messages reach `mHandler`. With WeChat selected, the loading dialog probably blocks most double taps, but nothing in this class depends on that.

The second gap is timing. `goodsName` and `traderNo` are only filled in `loadDataSuccess`. If the trade request is slow or fails (in which case `loadDataFailed` just hides the dialog and toasts), the pay button still works. The Alipay branch then builds the description "订单号：null，\n商品信息：null" and passes a null order number into `buildOrderParamMap`. The WeChat branch asks the server for a trade with a null `traderNo`. When the trade has loaded, `traderNo` comes from `notNull(...)`, which probably turns a missing number into an empty string. So the right test for "order not ready" is `TextUtils.isEmpty(traderNo)`, which covers both null and empty.

The third gap is in the Alipay result handling. `mHandler` compares `resultStatus` only with "9000"; anything else toasts "支付失败". Alipay's documented status codes mean different things, though. "8000" means the payment is being processed and "6004" means the result is unknown. In both cases the charge may have gone through, and telling the user it failed invites a second payment. "6001" is a user cancel, and calling it a failure is simply wrong. "6002" is a network error, and saying so helps the user retry sensibly. The app already has an authority for the true state: `presenter.checkPayState(traderNo)`, which the success path uses. For the uncertain codes I send the question to the server the same way. If the server reports the order paid, the existing `checkPayState` callback sets `PAY_SUCCESS` and finishes. If not, the presenter probably reports an error through `loadDataFailed`, and the attempt ends there.

The last gap is on the WeChat side. `loadWeChatTradeSuccess` calls `iwxapi.sendReq(request)` and ignores its boolean result. When the request cannot be handed to WeChat, no tag 2 or tag 3 event will ever arrive. The loading dialog opened in `checkWeChatPayConfigInfo` then stays open, because only `loadDataFailed` or tag 3 closes it. I check the return value, and on false I close the dialog, end the attempt and show an error.

To tie these together I add one boolean field for "an attempt is running" and two small private helpers. One helper begins an attempt: it refuses with a hint if `traderNo` is empty or an attempt is already open, and otherwise marks one open. One ends it. The ending helper is called on every path where the attempt is over without a confirmed payment:
- the bad-config branch of `checkAliPayConfigInfo`
- the too-old-WeChat branch of `checkWeChatPayConfigInfo`
- the cancel, network and other-failure branches in `mHandler`
- tag 3 in `onEventMainThread`
- a failed `sendReq`
- `loadDataFailed`, which is where a failed WeChat trade request or a failed state check lands.

The success path does not need it, because `checkPayState` finishes the screen.

I considered disabling the pay view instead of keeping a flag. The pay button is only wired through `@OnClick` and is not a bound field. Binding it just to toggle `setEnabled` would touch the binding class for no real gain, and a disabled button gives the user no explanation. A flag plus a short toast keeps the feedback in the style the method already uses with `toastNormal("请选择付款方式")`.

I also considered putting the Alipay status strings inline, as "9000" is today. With five codes in play, named private constants read better next to `SDK_PAY_FLAG` and keep the branch conditions short. They are private, so nothing outside can depend on them. `PAY_SUCCESS` stays public and keeps the value 9000, and a test compares the activity's result code with it, so it must not change.

The order of checks on the pay button matters. A press with no method chosen should still only say "请选择付款方式" and must not open an attempt, so that check comes first and breaks out. Only then does the begin helper run, and only after it succeeds does the inner switch on `payType` dispatch. Because the `-1` case has left the inner switch, the comment that described it moves up to the new check.

Now some edge cases. Tag 2 still calls `presenter.checkPayState(traderNo)` and leaves the attempt open until the answer comes, as the uncertain Alipay codes do. That keeps a user from paying again while the server is being asked. If the server reports an error, `loadDataFailed` releases the attempt. `loadDataFailed` also runs for the initial `getTrade` failure, when no attempt is open; ending an attempt that is not open is harmless. A "5000" duplicate-request status and "4000" fall into the generic "支付失败" branch, as they do now.

Here are the examples, before and after. With Alipay selected and a loaded trade, two fast presses today start two `payV2` threads. After the change, the second press sets nothing off and shows "支付处理中，请勿重复提交". With a status of "6001", today the user sees "支付失败". After the change they see "已取消支付" and can press pay again immediately. With "8000", today the user sees "支付失败" even though the payment may complete. After the change `checkPayState(traderNo)` runs, and if the server confirms, the screen returns `PAY_SUCCESS`.

The comments need to stay true. The file header should state the one-attempt rule. The `onEventMainThread` comment must say that tag 3 also ends the attempt. The handler comment that says only "9000" triggers the state check becomes false and is rewritten. The `sendReq` comment must now cover the failure case.

A test should pin down several things:
- a second pay press while an Alipay attempt is open starts nothing new
- a press before `loadDataSuccess` shows the loading hint and does not call the presenter
- a "6001" result leaves the result code unset, which the existing test style already checks with `assertNotEquals(PAY_SUCCESS, ...)`, and allows another attempt
- an "8000" result calls `checkPayState` with the loaded trade number
- a tag 3 event or a `loadDataFailed` call lets the next press start a fresh attempt.

Nothing visible to callers changes. The intent extras, the result code, `PAY_SUCCESS` and the trade-type constants stay as they are.

@@ -6,7 +6,9 @@
  * worker thread, posting the result back through mHandler, or checks WeChat's supported API and
  * requests a WeChat trade, answered in loadWeChatTradeSuccess. A confirmed payment leads to
  * presenter.checkPayState(traderNo), and the checkPayState callback returns PAY_SUCCESS and
- * finishes.
+ * finishes. Only one payment attempt runs at a time and none starts before the trade is loaded;
+ * an attempt ends on a failed or cancelled result, a WeChat error event or a failed request, and
+ * pressing pay again before that only shows a hint.
  */
 package com.tortelin.czeducation.activities;
 
@@ -68,6 +70,17 @@
     private static final int SDK_AUTH_FLAG = 2;
 
     /**
+     * 支付宝返回的支付状态
+     * SUCCESS-支付成功 PROCESSING-正在处理中 UNKNOWN-结果未知
+     * CANCEL-用户取消 NETWORK-网络连接出错
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
+
+    /**
      * 支付状态
      * PAY_SUCCESS-支付成功
      */
@@ -136,6 +149,12 @@
      * PAY_TYPE_WECHAT-微信支付
      */
     private int payType = -1;
+
+    /**
+     * 是否有支付正在进行
+     * true from a successful pay press until the attempt ends or the screen finishes.
+     */
+    private boolean payInProgress = false;
 
     @BindView(R.id.activity_order_form_headerLayout)//头部布局
             DefaultHeaderLayout headerLayout;
@@ -263,8 +282,9 @@
     @Override
     public void onEventMainThread(BaseEventModel baseEventModel) {
         super.onEventMainThread(baseEventModel);
-        // Tag 2 asks for the state of the current traderNo, tag 3 only closes the loading dialog
-        // shown by checkWeChatPayConfigInfo; other tags need nothing here beyond the base class.
+        // Tag 2 asks for the state of the current traderNo and keeps the attempt open until the
+        // answer arrives; tag 3 closes the loading dialog shown by checkWeChatPayConfigInfo and
+        // ends the attempt. Other tags need nothing here beyond the base class.
         switch (baseEventModel.getTag()) {
             case 2:
                 //微信支付结果处理
@@ -273,6 +293,7 @@
             case 3:
                 //微信支付出错
                 hideLoading();
+                endPayAttempt();
                 break;
         }
     }
@@ -282,12 +303,17 @@
         switch (view.getId()) {
             case R.id.activity_order_form_bottomLayout_goPayTv:
                 //发起支付
+                // payType stays -1 until a pay icon is tapped, so a press before that only shows
+                // a hint and starts no attempt.
+                if (payType == -1) {
+                    toastNormal("请选择付款方式");
+                    break;
+                }
+                // Refused while the trade is still loading or another attempt is running.
+                if (!beginPayAttempt()) {
+                    break;
+                }
                 switch (payType) {
-                    // payType stays -1 until a pay icon is tapped, so a press before that only
-                    // shows a hint.
-                    case -1:
-                        toastNormal("请选择付款方式");
-                        break;
                     case PAY_TYPE_ALIPAY:
                         //支付宝支付
                         checkAliPayConfigInfo();
@@ -361,6 +387,7 @@
             Thread payThread = new Thread(payRunnable);
             payThread.start();
         } else {
+            endPayAttempt();
             toastError("支付配置出错，请联系示例客服");
         }
     }
@@ -377,15 +404,25 @@
                     String resultInfo = payResult.getResult();    // 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
 
-                    // Only the status string "9000", the same number as PAY_SUCCESS, counts as
-                    // paid and triggers the state check by traderNo; any other status just shows a
-                    // failure toast.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        //支付返回成功
+                    // "9000" (the same number as PAY_SUCCESS) is paid; "8000" and "6004" leave the
+                    // outcome open, so all three ask the server for the state of traderNo and the
+                    // attempt stays open until that answer arrives. Every other status ends the
+                    // attempt with a toast naming the cause where it is known.
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        //支付返回成功或结果待确认
                         presenter.checkPayState(traderNo);
                     } else {
-                        //支付回调失败
-                        Toast.makeText(OrderFormActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        //支付回调失败，结束本次支付
+                        endPayAttempt();
+                        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                            Toast.makeText(OrderFormActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK)) {
+                            Toast.makeText(OrderFormActivity.this, "网络连接出错，支付失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(OrderFormActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 }
@@ -405,6 +442,8 @@
     @Override
     public void loadDataFailed(String errorMsg) {
         hideLoading();
+        // A failed WeChat trade request or state check ends the running attempt, if any.
+        endPayAttempt();
         toastError(errorMsg);
     }
 
@@ -454,8 +493,14 @@
         // ascending key order joined by "&", ends with "&key=" and the resource key, and the
         // MD5Encode result is uppercased; each value must equal the one set on request above.
         request.sign = WeChatMd5Utils.MD5Encode("appid=" + request.appId + "&noncestr=" + request.nonceStr + "&package=Sign=WXPay" + "&partnerid=" + request.partnerId + "&prepayid=" + request.prepayId + "&timestamp=" + request.timeStamp + "&key=" + getResources().getString(R.string.wechat_key), "UTF-8").toUpperCase();
-        // The outcome is not returned here; it comes later to onEventMainThread as tag 2 or 3.
-        iwxapi.sendReq(request);
+        // Once WeChat opens, the outcome is not returned here; it comes later to onEventMainThread
+        // as tag 2 or 3. If the request cannot be handed to WeChat no event will follow, so the
+        // loading dialog and the attempt are closed at once.
+        if (!iwxapi.sendReq(request)) {
+            hideLoading();
+            endPayAttempt();
+            toastError("无法打开微信支付，请稍后重试");
+        }
     }
 
     @Override
@@ -489,6 +534,7 @@
         int wxSdkVersion = iwxapi.getWXAppSupportAPI();
         //微信支付所需的最低版本
         if (wxSdkVersion < 570425345) {
+            endPayAttempt();
             toastNormal("您未安装最新版本微信，不支持微信支付，请安装或升级微信版本");
         } else {
             // loadDataFailed or an event with tag 3 closes this dialog.
@@ -497,6 +543,32 @@
         }
     }
 
+    /**
+     * 开始一次支付
+     * Refuses with a hint while the trade has no number yet or another attempt is running.
+     *
+     * @return true if the attempt may go ahead
+     */
+    private boolean beginPayAttempt() {
+        if (TextUtils.isEmpty(traderNo)) {
+            toastNormal("订单信息加载中，请稍后再试");
+            return false;
+        }
+        if (payInProgress) {
+            toastNormal("支付处理中，请勿重复提交");
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    /**
+     * 结束本次支付，允许重新发起
+     */
+    private void endPayAttempt() {
+        payInProgress = false;
+    }
+
     private String getNonceStr() {
         Random random = new Random();
         // The nonce is the digest of a random integer from 0 to 9999 written in decimal, so 42
